Setting up the same WebView more than once makes its user agent string longer each time, because the app's suffix is added again on every setup. The suffix should appear exactly once however often a WebView is configured, so that pages and servers see a stable user agent.

`configureWebView` reads `settings.userAgentString`, appends the suffix and writes the result back. The value it reads is the WebView's current user agent, not the platform default, so on a second call it already ends with the suffix and gets another one. The other settings near it are plain assignments of `true`, which can be repeated harmlessly. The user agent is the one that depends on its own earlier value.

Repeated setup of one WebView is a realistic case. `PreloadedWebViewUseCaseImpl` calls `configureWebView`, and a preloaded WebView is probably configured again when a screen takes it over or reloads it. Take a WebView whose user agent is `Mozilla/5.0 Mobile`. Today the first call gives that text plus one suffix, the second gives it plus two, and the string keeps growing. With the check in place, the first call gives the same result as now, and every later call finds the suffix and leaves the string alone.

I considered rebuilding the value from the platform's default user agent each time, but that would discard any custom user agent set on the WebView beforehand. Remembering which WebViews are already configured would add state that the settings object holds anyway. Checking the current string is enough. I use `contains` rather than `endsWith`, so the suffix is also recognised if some other code has appended its own text after it. Skipping the assignment has a further benefit: Android documents that changing the user agent while a page is loading makes the WebView start loading again, and a repeated setup no longer causes such a change.

The suffix text, including its leading space, must stay exactly as it is, since web pages use it to tell that they run inside the app. It moves into a private constant so that the check and the append cannot drift apart. A test should configure one WebView twice and expect the user agent after the second call to equal the one after the first, with a single suffix. It should also check that a custom user agent set beforehand is kept in front of the suffix.

@@ -14,6 +14,13 @@
     val languageListCommon: LanguageListStorage
 ) {
     companion object {
+        // The suffix lets the web page tell it runs inside the app.
+        private const val USER_AGENT_SUFFIX = " examplebroker native"
+
+        /**
+         * Applies the app's settings and clients to [webView]. It may be called again for a WebView
+         * that is set up already: the clients are replaced and the user agent keeps a single suffix.
+         */
         @JvmStatic
         fun configureWebView(
             webView: WebView,
@@ -28,8 +35,11 @@
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
             settings.databaseEnabled = true
-            // The suffix lets the web page tell it runs inside the app.
-            settings.userAgentString = settings.userAgentString + " examplebroker native"
+            // The settings return the value set by an earlier call, so the suffix may be there already.
+            val userAgent = settings.userAgentString
+            if (!userAgent.contains(USER_AGENT_SUFFIX)) {
+                settings.userAgentString = userAgent + USER_AGENT_SUFFIX
+            }
             settings.allowContentAccess = true
             settings.allowFileAccess = true
             webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
